When a viewer jumps to a slide and then steps many times before the deck page's engine has reported, the buffer overflow can discard the jump and keep the steps. The deck then opens on an unrelated slide. Steps that follow a jump should still count from it.

While `engineReported` is false, `move` stores each message in `pendingMoves`, and once `MAX_PENDING_MOVES` (16) messages are waiting it calls `removeAt(0)` before adding the next one. That treats all moves as equal, but they are not. A goto carries an absolute `slideIndex` and `stepIndex`, whereas a nav carries only a delta, so its result depends on the position before it. If the oldest entry is a goto followed by navs, removing it takes away the position those navs were meant to start from.

Take `goto(5, 0)` followed by sixteen calls of `nav(1)`, where each nav advances one slide. Under the present lines the last nav evicts the goto, which leaves sixteen navs that run from wherever the page happens to start; from slide 0 that is slide 16. With the new rule the goto stays and the oldest nav is evicted, which leaves the goto and fifteen navs, ending at slide 20. The viewer asked for 21, so one step is still lost to the limit, but the deck is near the requested place whatever its starting slide. Seventeen navs with no goto behave as they do today: the first one is dropped.

I considered summing the navs into one delta, which would lose nothing. However, the page probably clamps at the first and last slide, so a step back and a step forward at the edge may not equal a delta of zero. Clearing the buffer on every goto would also work in part, but it changes what is buffered below the limit, and a goto at the front would still be evicted by later navs. Changing only the choice of which entry to evict is the smaller step, and the count stays at 16.

The choice needs to look at two entries. A goto at the front is kept only if the next entry is not a goto, because a second goto makes the first irrelevant; a run of gotos therefore still loses its oldest. The index 1 is always valid, since eviction happens only with at least 16 entries. The buffer holds plain JSON strings, so I recognise a goto by its opening text, and `goto` builds its message from the same constant so that the two cannot drift apart; the message itself stays identical. Tests should pin down a goto followed by sixteen navs, navs alone, gotos alone, and a goto that reaches the front only after older navs are evicted.

@@ -78,7 +78,7 @@
     }
 
     fun goto(slideIndex: Int, stepIndex: Int) {
-        move("""{"type":"deck:goto","slideIndex":$slideIndex,"stepIndex":$stepIndex}""")
+        move("""${GOTO_PREFIX}"slideIndex":$slideIndex,"stepIndex":$stepIndex}""")
     }
 
     fun setLang(lang: String) {
@@ -97,13 +97,21 @@
             deliver(json)
             return
         }
-        // With 16 moves buffered, a 17th removes the oldest, so the count stays at 16.
+        // With 16 moves buffered, a 17th evicts one, so the count stays at 16.
         if (pendingMoves.size >= MAX_PENDING_MOVES) {
-            // Until the engine reports, keep only the most recent moves.
-            pendingMoves.removeAt(0)
+            pendingMoves.removeAt(evictionIndex())
         }
         pendingMoves.add(json)
     }
+
+    private fun evictionIndex(): Int {
+        // The oldest move goes first, unless it is a goto that the nav behind it counts from. Then
+        // that nav goes instead. A goto followed by another goto no longer matters.
+        val anchorsNext = isGoto(pendingMoves[0]) && !isGoto(pendingMoves[1])
+        return if (anchorsNext) 1 else 0
+    }
+
+    private fun isGoto(json: String): Boolean = json.startsWith(GOTO_PREFIX)
 
     private fun deliver(json: String) {
         // The json text is spliced raw into the script, so it must be a valid JavaScript
@@ -114,5 +122,7 @@
     private companion object {
 
         const val MAX_PENDING_MOVES = 16
+
+        const val GOTO_PREFIX = """{"type":"deck:goto","""
     }
 }
